When a collector works recursively and is given both a namespace and one nested inside it, an element of the inner namespace is attributed to whichever of the two comes later in the list. The same input in a different order therefore yields different dependency endpoints. Such an element should always belong to the innermost registered namespace that yields it, whatever the order. Results for namespaces not nested in one another must stay as they are.

`addLogicalNamespaces` asks each namespace for its programming elements through `getAllProgrammingElements`, handing over `m_isRecursive` and `m_exceptedNamespaces`, and stores every element in `m_programmingElementToLogicalNamespace` with a plain `put`. With recursion on, an outer namespace also yields the elements of its nested namespaces, unless those are excepted. If an inner namespace is registered as well, both yield the same element and the second `put` silently replaces the first. The comment on the map even states this rule: the one added last wins.

Take a recursive collector without exceptions, the namespaces `com.app` and `com.app.order`, and a class `Order` in the inner one. Given the list `com.app`, `com.app.order`, the map ends with `Order` pointing to `com.app.order`, which is right. Given `com.app.order`, `com.app`, it ends with `Order` pointing to `com.app`, so the inner namespace loses its own class. With the new check, the first list behaves as before, because `com.app` is not nested in `com.app.order` and is overwritten. In the second list, the entry for `com.app.order` is found to lie inside `com.app` and is kept. Both orders give `com.app.order`.

I considered sorting the incoming list so that outer namespaces come first, but that only helps within a single call, and the map can be filled by several calls before it is cleared. Keeping the first entry instead of the last would merely turn the order dependence around. Relying on the excepted namespaces puts the burden on whoever builds the collector. The Spring Modulith extension does pass the children as exceptions when it registers a parent together with its children, so it probably avoids the overlap already, but nothing here enforces that. Comparing the existing entry with the new namespace at the moment of the collision settles it regardless of order or number of calls.

Nesting is decided by walking `getParent()` from the registered namespace until the other one is met or the chain ends. I compare by identity, since the question is whether this very namespace element is an ancestor. That assumes nested namespaces are attached below their outer namespace in the element tree, which is probably so but should be confirmed by a test on a real model. The walk starts at the parent, so a namespace is not nested in itself, and registering the same one twice simply stores the same value again. The walk happens only when an element already has an entry, so the usual case costs one extra map lookup per element.

Two namespaces that share an element without being nested keep the present rule that the later one wins, and the map comment has to say both things. A test should register an outer and an inner namespace in both orders, in one call and in two separate calls, and expect the inner one each time. It should also use three levels in mixed order, and check that an element directly in the outer namespace still maps to the outer one.

@@ -23,7 +23,8 @@
 {
     /**
      * Keys are programming elements and values are their registered namespace; if two namespaces
-     * yield the same element, the one added last wins because `put` overwrites.
+     * yield the same element, the inner one wins if one is nested in the other, independent of the
+     * order in which they are added. Otherwise the one added last wins.
      */
     private final Map<ProgrammingElement, LogicalNamespace> m_programmingElementToLogicalNamespace = new THashMap<>();
 
@@ -61,9 +62,34 @@
 
             for (ProgrammingElement nextProgrammingElement : elements)
             {
-                m_programmingElementToLogicalNamespace.put(nextProgrammingElement, nextLogicalNamespace);
+                LogicalNamespace registered = m_programmingElementToLogicalNamespace.get(nextProgrammingElement);
+                // An outer namespace must not take over elements of an already registered inner one.
+                if (registered == null || !isNestedIn(registered, nextLogicalNamespace))
+                {
+                    m_programmingElementToLogicalNamespace.put(nextProgrammingElement, nextLogicalNamespace);
+                }
             }
         }
+    }
+
+    /**
+     * @return true if 'outer' is a direct or indirect parent of 'inner'; a namespace is not nested in itself.
+     */
+    private static boolean isNestedIn(LogicalNamespace inner, LogicalNamespace outer)
+    {
+        assert inner != null : "Parameter 'inner' of method 'isNestedIn' must not be null";
+        assert outer != null : "Parameter 'outer' of method 'isNestedIn' must not be null";
+
+        NamedElement parent = inner.getParent();
+        while (parent != null)
+        {
+            if (parent == outer)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
